The game tab list reports a row as selected once focus has sat on it for half a second. That wait is only cancelled when another row in the same list gains focus. If the user steps onto a row and then leaves the list within the wait, for example into the neighbouring list, the row they passed over still gets selected. The content then changes under their focus. The report also uses the item the row held when it gained focus, even if the list changed meanwhile. Selection should follow only the row where focus actually rests, reported with what it shows when the wait ends.

Today, besides forwarding onTagFocusChange, the focus listener set on every row does two things when a row gains focus. It removes the shared mSelectTask from the main-thread queue. Then, unless the row's adapter position equals mSelectedPosition, it builds a new Runnable that calls onTagSelect(item) and posts it with a 500 ms delay. When a row loses focus, the listener only forwards onTagFocusChange(item, false) and touches nothing else.

The cancellation therefore depends on another row of this same adapter gaining focus. That covers moving up and down inside the list, which is what the existing comment describes. It does not cover focus leaving the list. On a TV the usual way to leave is a right or left press into the other column. The program keeps two of these adapters side by side, a left one and a mid one, and the owner feeds the selection of one into the other through setSelectedTag. Say the user steps from the selected row down onto another row and presses right within half a second. The mid column still shows the children of the old selection, and focus is now in it. Then the pending task fires and reports the row the user merely passed over. The owner probably reacts by moving the selection and refreshing the mid column while focus sits inside it.

Take rows A, B and C with A selected at position 0. Under the present code, focusing B posts a task for B. Moving right 300 ms later fires B's blur, but nothing is removed, so onTagSelect(B) arrives about 200 ms later with focus elsewhere. Under the new behaviour, B's blur finds that the pending select belongs to B's holder and drops it, so nothing is reported and A stays selected. Moving from B down to C within the wait behaves as before. B's blur drops B's select, C's focus schedules C's, and only C is reported if focus rests there.

The second weakness is in the Runnable itself. It closes over item, which is the FilterTagNode bound when the listener was installed, and it never looks at the row again. If the list is replaced or shifted during the wait, the report names an item the row may no longer show. If the holder has been removed, the report names an item that may no longer be in the list at all. The "already selected" test also runs only at focus time. If the selection moves onto that very row during the wait, the row is still reported, even though the comment promises that the selected row is never reported again.

I want one pending select for the whole adapter, and I want to know which row it belongs to. I keep mSelectTask and add a field for the holder it was scheduled for. A small private method drops the pending select by removing the task from the main thread and clearing both fields. A second private method schedules a select for a holder, keeping the existing rule that a row at mSelectedPosition is not scheduled. The focus listener then says plainly what it does. On gaining focus it drops whatever is pending and schedules for this row. On losing focus it drops the pending select only if that select belongs to this holder.

Why check the holder on blur instead of cancelling on every focus change? Android delivers the old row's blur before the new row's focus, so an unconditional cancel on blur would usually be harmless. A stray blur could still reach us after another row has scheduled its select, for example from a holder being rebound. Tying the cancel to the holder that owns the select costs one reference comparison and removes that ordering worry.

When the delay ends, the Runnable clears the two fields first, so a listener that reacts by calling setSelectedTag sees no pending select. It then looks the row up again. If the row's view no longer has focus, nothing is reported. That is a defensive check on top of the blur handling, and it costs one call. The position comes from holder.getAdapterPosition() at that moment. A negative value means the holder is no longer bound, a value at or beyond getItems().size() means the list shrank, and a value equal to mSelectedPosition means the row became selected meanwhile. In each of those cases nothing is reported. Otherwise the listener receives getItems().get(position), the node the row actually shows now, instead of the captured one.

Consider the list being rebuilt while focus rests on the holder at position 1, which showed B. Suppose the same view is rebound to a new node X at position 1 before the wait ends. The present code reports B. The new code reports X, which is what the user is looking at. Its focus listener was also replaced on rebind, so a later focus change on that view is attributed to X as well.

There is a cheaper alternative: keep the closure over item and just add a removeRunOnMainThread call in the blur branch. That fixes leaving the list but leaves the stale item and the late "already selected" case in place. Both come from the task deciding everything at focus time. Moving the decision to fire time is what makes the "focus rests" rule true, so I prefer doing it properly in one place.

I also give the 500 ms a name. It now appears in the scheduling method and in two comments, and a named constant keeps those in step. I make it an int, because BaseApp.runOnMainThreadDelayed is currently called with an int literal and I do not want to depend on whether its parameter is int or long.

Some things stay as they are. onTagFocusChange is still reported at once for both gain and loss, before any of the scheduling. Clicks still go straight to the click listener; whether a click should also swallow a pending select depends on what the owner does with clicks, which I do not want to guess. setSelectedTag, setSelectedPosition and the label logic are untouched. getSelectedTag and getSelectedPositionItemName return what they return today, so the owner's code keeps compiling and behaving the same. The field-level and header comments describing the delayed selection have to be brought in line with the new rules.

One edge needs watching. setSelectedPosition calls notifyItemChanged on the old and new rows. If a rebind of the focused row ever made it lose and regain focus, the blur would drop a pending select and the regained focus would schedule a fresh one. That restarts the wait but does not lose the selection. In practice the notify happens in response to a select that has already fired, so nothing is pending then anyway.

A test should pin down several cases. Focusing a row and moving focus out of the list before the delay produces no onTagSelect. Focusing a row and leaving it focused produces exactly one onTagSelect, carrying the node at the holder's current position. Moving row to row quickly reports only the last row. A row that becomes selected through setSelectedTag during the wait is not reported. Removing the row's item during the wait produces no report and no index error.

@@ -1,7 +1,9 @@
 /*
  * Left-hand tab list of FilterTagNode rows that highlights and bolds one selected row and labels
  * it with its sub-tag when the selected tag sits below it. Focusing a row reports the focus change
- * at once and reports a selection only after focus has rested for 500 ms. setSelectedTag maps a
+ * at once and reports a selection only after focus has rested on that row for 500 ms; the select
+ * is dropped if focus leaves the row first, and the row's current item is looked up when the delay
+ * ends. setSelectedTag maps a
  * tag to a row through FilterTagNode.contains and moves the highlight by rebinding the old and new
  * rows.
  */
@@ -21,6 +23,11 @@
 
 public class GameLeftAdapter extends BaseTabAdapter {
     private static final float NORMAL_TEXT_SIZE;
+    /**
+     * How long focus has to rest on a row, in milliseconds, before that row is reported as
+     * selected.
+     */
+    private static final int SELECT_DELAY_MS = 500;
 
     static {
         // Read once when the class loads, so BaseApp.gContext must already be set by then.
@@ -28,7 +35,14 @@
     }
 
     private FilterTag mSelectedTag;
+    /**
+     * The select waiting for focus to rest, shared by all rows; null when none is pending.
+     */
     private Runnable mSelectTask;
+    /**
+     * The row mSelectTask was scheduled for; null when no select is pending.
+     */
+    private TvRecyclerAdapter.ViewHolder mSelectHolder;
     /**
      * -1 means no row is selected.
      */
@@ -79,24 +93,14 @@
                 if (mOnTagSelectListener != null) {
                     mOnTagSelectListener.onTagFocusChange(item, hasFocus);
                 }
-                // All rows share a single mSelectTask, so focusing any row cancels the select that
-                // is still pending for the previous one.
+                // All rows share a single pending select. Focusing any row drops the one still
+                // pending and schedules its own; a row losing focus drops the select only if it is
+                // this row's, so leaving the list within SELECT_DELAY_MS reports nothing.
                 if (hasFocus) {
-                    BaseApp.removeRunOnMainThread(mSelectTask);
-                }
-                // If focus moves on within 500 ms, the select is cancelled and only the row where
-                // focus rests gets reported; the row that is already selected is never reported
-                // again.
-                if (hasFocus && mSelectedPosition != holder.getAdapterPosition()) {
-                    mSelectTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnTagSelectListener != null) {
-                                mOnTagSelectListener.onTagSelect(item);
-                            }
-                        }
-                    };
-                    BaseApp.runOnMainThreadDelayed(mSelectTask, 500);
+                    cancelPendingSelect();
+                    scheduleSelect(holder);
+                } else if (mSelectHolder == holder) {
+                    cancelPendingSelect();
                 }
             }
         });
@@ -121,6 +125,49 @@
         }
     }
 
+    /**
+     * Reports the row of holder as selected once focus has rested on it for SELECT_DELAY_MS.
+     * The row that is already selected is never reported again.
+     */
+    private void scheduleSelect(final TvRecyclerAdapter.ViewHolder holder) {
+        if (holder.getAdapterPosition() == mSelectedPosition) {
+            return;
+        }
+        mSelectHolder = holder;
+        mSelectTask = new Runnable() {
+            @Override
+            public void run() {
+                mSelectTask = null;
+                mSelectHolder = null;
+                // The row may have been moved, removed or rebound to other data, or become the
+                // selected row, while the select waited, so it is checked again here and reported
+                // with the item it shows now.
+                if (!holder.itemView.hasFocus()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItems().size() || position == mSelectedPosition) {
+                    return;
+                }
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onTagSelect(getItems().get(position));
+                }
+            }
+        };
+        BaseApp.runOnMainThreadDelayed(mSelectTask, SELECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the select that is waiting for focus to rest, if there is one.
+     */
+    private void cancelPendingSelect() {
+        if (mSelectTask != null) {
+            BaseApp.removeRunOnMainThread(mSelectTask);
+        }
+        mSelectTask = null;
+        mSelectHolder = null;
+    }
+
     private void setSelectedPosition(int position) {
         // Both the old and the new position are refreshed, so the old row loses its highlight and
         // bold and the new one gains them.
